The hints screen has content only for some hint types. For any other type it posts a null state, nothing gets bound, and the user sees a screen without a hint. Code that is about to open the screen has no way to know this beforehand. Let callers, including Java ones, ask whether a given hint type has content here. What the screen shows must not change.

The content of this screen is decided by the `when` at the end of `onCreate`. It yields a `HintScreenState` for `HintType.VIDEO_CONSULTATION` and `HintType.SUBMISSION_BARCODE`, and null for everything else. The observer registered just above it uses `state?.let`, so a null state binds nothing and the hint's image, title and text never appear. Because the mapping sits inside a lifecycle method, the only way to learn that a type has no content is to start the activity and end up with the empty result.

I want that answer to be available without an instance, so it belongs in the companion object next to `DEFAULT_STYLE`. I move the mapping there as a private `createScreenState` and add a public `hasContent`, which checks that the mapping's result is not null. `onCreate` then assigns `createScreenState(hintType)` to the same `screenState.value`. A separate set of supported types would be shorter, but it would repeat the branches of the `when`, and a hint added in one place could easily be forgotten in the other. With one mapping, the answer and the screen cannot disagree.

I also considered finishing the activity when the state is null. That would change what existing callers get for those types, and the user would still see a screen open and close for no reason. The caller is the better place to decide what to do instead, so the screen keeps posting null as it does now. Java code already works with this class: `UiEventHandler` reads `HintsActivity.DEFAULT_STYLE` as a static field. I therefore mark `hasContent` with `@JvmStatic`, so that Java can call `HintsActivity.hasContent(type)` directly. `DEFAULT_STYLE` keeps its `@JvmField` and its value 0.

Take `HintType.SUBMISSION_BARCODE`. Today the `when` builds a state with `R.drawable.image_submission_barcode_hint` and its two strings, and the observer binds it. Afterwards the same state comes from `createScreenState`, and `hasContent` returns true for this type. For a type that falls into the `else` branch, `screenState.value` is null both today and afterwards, but `hasContent` now returns false before anything is started. The check does build a `HintScreenState` only to discard it. It is made from resource ids and a few plain arguments, so I accept that cost in exchange for a single mapping.

The mapping uses nothing from the activity instance, which is why it can move without taking a context. `createScreenState` stays private, so the public addition is limited to one boolean question. A test should pin down that `hasContent` is true for the two supported types and false for every other `HintType` value. Looping over all the values would make whoever adds a hint here update that expectation deliberately. A second test could start the screen with a supported type and check that the posted state still carries the same drawable.

@@ -25,6 +25,30 @@
     companion object {
         @JvmField
         val DEFAULT_STYLE: Int = 0
+
+        /**
+         * Tells whether this screen has content for [hintType]. Callers can check this before
+         * starting the activity, which shows no hint for a type without content.
+         */
+        @JvmStatic
+        fun hasContent(hintType: HintType): Boolean = createScreenState(hintType) != null
+
+        // Only some hint types have content for this screen, the others give null.
+        private fun createScreenState(hintType: HintType): HintScreenState? = when (hintType) {
+            // Only this note string passes extra arguments to StringResource; the other strings
+            // use just the resource id.
+            HintType.VIDEO_CONSULTATION -> HintScreenState(
+                R.drawable.image_video_consultation_hint,
+                StringResource(R.string.video_consultation_hint_title),
+                StringResource(R.string.video_consultation_hint_note, null, true, 0)
+            )
+            HintType.SUBMISSION_BARCODE -> HintScreenState(
+                R.drawable.image_submission_barcode_hint,
+                StringResource(R.string.submission_barcode_hint_title),
+                StringResource(R.string.submission_barcode_hint_text)
+            )
+            else -> null
+        }
     }
 
     val binding by lazy(NONE) { ActivityHintsBinding.inflate(layoutInflater) }
@@ -45,21 +69,6 @@
         // this activity.
         screenState.observe(this, Observer<HintScreenState?> { state -> state?.let { BindHintsScreenState(3, this).invoke(it) } })
 
-        // Only some hint types have content for this screen.
-        screenState.value = when (hintType) {
-            // Only this note string passes extra arguments to StringResource; the other strings
-            // use just the resource id.
-            HintType.VIDEO_CONSULTATION -> HintScreenState(
-                R.drawable.image_video_consultation_hint,
-                StringResource(R.string.video_consultation_hint_title),
-                StringResource(R.string.video_consultation_hint_note, null, true, 0)
-            )
-            HintType.SUBMISSION_BARCODE -> HintScreenState(
-                R.drawable.image_submission_barcode_hint,
-                StringResource(R.string.submission_barcode_hint_title),
-                StringResource(R.string.submission_barcode_hint_text)
-            )
-            else -> null
-        }
+        screenState.value = createScreenState(hintType)
     }
 }
